The screen builds its map list in two places, once from the local database and once after the network fetch. Each place has its own copy of the adapter-or-"No map assigned." logic, so the two can drift apart. One shared path is wanted.

There are two ways this screen fills `lvMaps`. `setMapsList` reads `mapdb.getAllRecords()`. `Asyns_getFiles.onPostExecute` uses the result of `Getmap(token)`. Each then repeats the same decision on its own. If the list has entries, it builds a `MapExpAdapter` with `getApplicationContext()`, `R.layout.maps_info_style`, the list and `manager`, and sets it on the list. If not, it shows the short "No map assigned." toast. The async branch spells this out as a nested `if` with two identical toast lines, one for null and one for empty. Any change to the layout, the adapter arguments or the message now has to be made twice, and the nested form is harder to read than the rule it expresses.

I want one private helper that takes the list, sets the adapter when the list holds at least one map, and shows the toast otherwise. Both callers then reduce to a single call. The helper checks for null as well as for emptiness, because the async path depends on the null case: a failed fetch leaves `maps` null. I keep the helper in the activity rather than in the task. The task already reaches `lvMaps` and `manager` through the outer instance, and `setMapsList` runs on the activity itself. Inside the helper the toast uses `this`, which is the activity, the same context both old calls used.

The results stay the same. A fetch that gives a list of three maps still gets an adapter over those three. An empty list or a null still gives "No map assigned." and leaves the list without a new adapter. The one difference is in the database path. If `getAllRecords()` ever returned null, `mapList.size()` would throw today. With the helper it shows the toast instead. That seems to be the intended outcome, though the database probably always returns a list.

In `onPostExecute` the dismissal of `pDialog` still comes before the helper call, inside the same try, so its comment stays true. The comment about an empty result moves with the logic into the helper. A test should check that an empty list and a null list each produce the toast and no adapter, and that a non-empty list sets a `MapExpAdapter` on `lvMaps`.

@@ -159,10 +159,18 @@
         // memory and not from an open database.
         ArrayList<MapBO> mapList = mapdb.getAllRecords();
         mapdb.close();
+        showMaps(mapList);
+    }
+
+    /**
+     * Display Maps In Listview, Or Tell The User There Are None
+     */
+    private void showMaps(ArrayList<MapBO> maps)
+    {
         // With no rows, no adapter is set and only a short toast appears, so the list stays empty.
-        if (mapList.size() > 0)
-        {
-            MapExpAdapter mapAdapter = new MapExpAdapter(getApplicationContext(), R.layout.maps_info_style, mapList, manager);
+        if (maps != null && maps.size() > 0)
+        {
+            MapExpAdapter mapAdapter = new MapExpAdapter(getApplicationContext(), R.layout.maps_info_style, maps, manager);
             lvMaps.setAdapter(mapAdapter);
         }
         else
@@ -221,17 +229,7 @@
                 // building the adapter then throws.
                 if(pDialog.isShowing())
                 { pDialog.dismiss();}
-                if (maps != null)
-                {
-                    if (maps.size() > 0)
-                    {
-                        MapExpAdapter mapAdapter = new MapExpAdapter(getApplicationContext(), R.layout.maps_info_style, maps, manager);
-                        lvMaps.setAdapter(mapAdapter);
-                    } else
-                        Toast.makeText(MapInfo.this, "No map assigned.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    Toast.makeText(MapInfo.this, "No map assigned.", Toast.LENGTH_SHORT).show();
+                showMaps(maps);
              } catch (Exception e) { e.fillInStackTrace(); }
             super.onPostExecute(result);
         }
